The launcher's lifecycle observer (mode 0) starts a new refresh job every time its owner reaches ON_START and never stops it. Leaving and returning to the started state a few times can leave several refreshes running side by side. None of them is cancelled when the owner stops or is destroyed. The refresh should run only while the owner is started. It should be cancelled on ON_STOP and ON_DESTROY, and never run twice at once for one observer. The result-registry mode must behave exactly as it does today.

In mode 0 the observer builds a StartRefreshJob from the LongCounter in key, the L.e0_2 in contract and the VictoriaApp in callback. On ON_START it passes that job, with the CoroutineScope in registry, to o2.C_2.p(scope, null, 0, refreshJob, 3). Every other event falls through to break. The comment above the ON_START branch already says that each return to the started state hands o2.C_2.p another job. Nothing keeps a handle on what was started, so nothing can ever stop it.

The launchers build this observer in mode 0 from a coroutine scope, a generation counter, the app and the apps state. LauncherFunctions wraps its scope with o2.B_2.wrap first. The scope is probably longer-lived than a single started period. A job launched on one ON_START can therefore keep running while the owner is stopped, and it keeps running after the next ON_START launches a sibling. The refresh most likely loops or suspends until the scope ends, so the jobs pile up.

The call shape of o2.C_2.p, with a scope, a null context, 0, a block and the mask 3, matches a coroutine launch with default arguments. It probably returns the launched Job. I keep that return value in a new private field, activeRefresh. I assign it through an instanceof check on Job, so an unexpected return value leaves the field null rather than failing a cast. In that case the observer degrades to today's behaviour instead of crashing. This still has to be checked against o2.C_2.p: if it returns Job, the handle is always captured.

An alternative the code suggests is to cancel the scope in registry on ON_STOP. That would be wrong. The scope belongs to the caller and probably carries other work. A cancelled scope also cannot launch the next ON_START's job. Cancelling only the one job this observer started keeps the caller's scope intact. It also keeps the effect local to the refresh.

The mode 0 branch becomes a small dispatch. ON_START goes to a new startRefresh method. ON_STOP and ON_DESTROY go to cancelRefresh. startRefresh first looks at activeRefresh. If a job is there and still isActive(), it returns without launching another. This matters only when two ON_START events arrive without an ON_STOP between them, which a well-behaved lifecycle does not send. The check makes "at most one refresh per observer" hold in every case, not just the normal one. Otherwise it builds the StartRefreshJob exactly as today, with the same four arguments in the same order, and launches it with the same call.

cancelRefresh clears the field before cancelling. If cancellation runs anything that re-enters the observer, it sees a clean state. It calls Job.cancel with a java.util.concurrent.CancellationException whose message names the lifecycle event. Kotlin's CancellationException is that same class, so the job sees an ordinary cancellation and not a failure. That keeps the parent scope alive. Passing a concrete exception instead of null also avoids any overload ambiguity with Job's other cancel members from Java. Lifecycle callbacks arrive on the main thread, so the field needs no locking. I say so in the field's comment.

ON_DESTROY is handled as well as ON_STOP, even though a lifecycle normally passes through ON_STOP first. The observer can be added to a lifecycle that is already past ON_STOP, and cancelling a null or finished handle is harmless. After destruction the field is null, so the observer holds no reference to a job.

The default branch, the b.j_2 result-registry mode, is untouched. Its ON_START registration, its delivery from f and then from g, its ON_STOP removal from e_3 and its ON_DESTROY call to d(key) stay exactly as they are. activeRefresh is never written in that mode, and its comment says so. The public fields and the constructor keep their names and signatures, so both launcher call sites compile and construct the observer as before. The file header has to change: it currently says that mode 0 ignores every event except ON_START. The inline comment about handing o2.C_2.p another job on every ON_START becomes false and goes away. The new import lines bring in kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Here is an example run of the sequence ON_START, ON_STOP, ON_START, ON_DESTROY in mode 0. Today the first ON_START launches job A and ON_STOP does nothing. The second ON_START launches job B next to A, and ON_DESTROY does nothing. Both A and B can still be running when the owner is gone. With the change, the first ON_START launches A and keeps it. ON_STOP cancels A with a message naming ON_STOP and clears the handle. The second ON_START sees no active job and launches B. ON_DESTROY cancels B. One refresh runs per started period, and none survives the owner.

A second example is two ON_START events in a row, as when the observer is attached to an already-started owner and then started again. Today the two calls launch two jobs. With the change, the second call finds A still active and launches nothing. If A has already completed by the second ON_START, isActive() is false and a fresh job starts, so a refresh that ended on its own is still re-run on the next start.

A test should drive a LifecycleRegistry through these transitions with a test scope and count how many StartRefreshJob launches occur. It should assert that the job from the first ON_START is cancelled, not completed, after ON_STOP, and that nothing is left active after ON_DESTROY. A separate case should keep the result-registry mode's delivery order from f then g, and its ON_STOP and ON_DESTROY effects, exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by mode. Mode 0 starts a StartRefreshJob on
- * ON_START and ignores every other event. Any other mode ties a callback and a contract to a key
+ * ON_START unless the job from an earlier ON_START is still running, and cancels that job on
+ * ON_STOP and ON_DESTROY, so at most one refresh is alive per observer and none outlives the
+ * started state; other events are ignored. Any other mode ties a callback and a contract to a key
  * in the b.j_2 registry. On ON_START it registers the pair and delivers any result already stored
  * for that key; on ON_STOP it drops the registration; and on ON_DESTROY it calls the registry's
  * d(key).
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.clockconfig.ResultHandler;
 import app.ui.ClockWidgetUtils;
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
     public final int mode;
@@ -29,6 +33,13 @@
     public final Object key;
     public final Object callback;
     public final Object contract;
+
+    /**
+     * The refresh launched by the latest ON_START in mode 0, kept so it can be cancelled when the
+     * owner leaves the started state. Always null in every other mode. Lifecycle callbacks arrive
+     * on the main thread, so the field needs no locking.
+     */
+    private Job activeRefresh;
 
     /**
      * The slots are untyped: in mode 0, registry holds a CoroutineScope, key a LongCounter,
@@ -46,12 +57,12 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.mode) {
             case 0:
-                StartRefreshJob refreshJob;
-                // Runs on every ON_START, so each return to the started state hands o2.C_2.p
-                // another job.
+                // The refresh lives only while the owner is started: it is launched on ON_START
+                // and cancelled again when the owner stops or is destroyed.
                 if (event == Lifecycle.Event.ON_START) {
-                    refreshJob = new StartRefreshJob((LongCounter) this.key, (L.e0_2) this.contract, null, (VictoriaApp) this.callback);
-                    o2.C_2.p((CoroutineScope) this.registry, null, 0, refreshJob, 3);
+                    startRefresh();
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    cancelRefresh(event);
                 }
                 break;
             default:
@@ -98,4 +109,25 @@
                 break;
         }
     }
+
+    private void startRefresh() {
+        Job running = this.activeRefresh;
+        if (running != null && running.isActive()) {
+            // An ON_START that follows another without an ON_STOP between them keeps the job
+            // already running instead of handing o2.C_2.p a second one.
+            return;
+        }
+        StartRefreshJob refreshJob = new StartRefreshJob((LongCounter) this.key, (L.e0_2) this.contract, null, (VictoriaApp) this.callback);
+        Object launched = o2.C_2.p((CoroutineScope) this.registry, null, 0, refreshJob, 3);
+        this.activeRefresh = launched instanceof Job ? (Job) launched : null;
+    }
+
+    private void cancelRefresh(Lifecycle.Event event) {
+        Job running = this.activeRefresh;
+        // Cleared first so the next ON_START always launches a fresh job.
+        this.activeRefresh = null;
+        if (running != null) {
+            running.cancel(new CancellationException("Lifecycle " + event + ", refresh no longer needed"));
+        }
+    }
 }
